The flipped-shapes round always offers exactly three answer grids, one unchanged and two with a single shape swapped. The count is baked into the layout, the number of altered cells and the colouring loop. Callers can't ask for more or fewer choices to tune difficulty. Nothing says which counts a grid size can support: a count larger than the grid has cells, or larger than the accent palette has colours, would fail somewhere deep inside. I want the number of answer grids to be a caller option, with today's three kept as the default. Impossible counts should be rejected up front with a clear message.

Today createFlippedRound(columns, rows) builds one question view showing the shuffled shape layout in black. It then adds three answer views stacked in a single column. View "0" uses the white layout unchanged. Views "1" and "2" each take a clone of the layout and overwrite one cell with the last of the ten shuffled shapes. The cells come from RandomUtils.distinctRandom(0, N - 1, 2), which by its comment picks two distinct cells among the N shown. After arrangeViews, each view gets one colour from ColorPalette.accentColors, walking the array with a pointer.

The figure three is written into the code in three separate spots: flippedRound.rows = 3, the count of 2 passed to distinctRandom, and the loop bound i < 3. The colouring loop depends on it silently, and the comment above it says the palette needs at least three entries. Because the spots are independent, nobody can change the number of choices without touching all of them. There is also no way to ask for it from outside. All four difficulty methods call the two-argument factory, so every level gets the same three grids.

I want a third parameter, choices, that drives all three spots. The existing two-argument method stays with its exact signature. It is public static and probably used by other code as well as the difficulty overrides in this class. It simply delegates with a default of three, so every round built today comes out the same. I keep the default and the lower bound as named public constants next to ANGLES, because a caller choosing a count wants something to compare against rather than a bare 2 or 3.

The real work is deciding which counts are legal. There has to be at least one wrong grid, or the round has nothing to tell apart, so the minimum is two. Each wrong grid replaces a different cell: the cells come from one distinctRandom call. So at most N wrong grids are possible, which means at most N + 1 choices. I keep the rule that every wrong grid alters a distinct cell. It guarantees the wrong grids differ from the original and from each other, since they all use the same replacement shape. Allowing repeated cells would produce identical wrong grids, which are indistinguishable buttons.

The second upper bound is the palette. The colouring loop indexes colors[ptr++] once per view, so a round with more views than accent colours would fail with an index error after all the work is done. Rather than cycling colours, I cap the count at the palette length. Cycling would let two answer grids share a colour and weaken the one-colour-per-view idea the existing comment states.

I combine both bounds in a small public helper, maxChoices(columns, rows), returning the smaller of columns * rows + 1 and the palette length. It is worth exposing because a caller tuning difficulty otherwise has to re-derive the rule and keep it in step with this class. The new three-argument method checks choices against MIN_CHOICES and against maxChoices. It throws IllegalArgumentException naming the bound and the value it got, before any view is built. The message includes the grid size, because the same count can be fine for 3x3 and impossible for 1x2.

Inside the method, flippedRound.rows becomes choices, so the single answer column is as tall as the number of grids. The cell draw asks for choices - 1 cells, and the loop runs to choices. The branch inside the loop is unchanged: i = 0 keeps the original grid, and every later i uses m[i - 1]. The array now has exactly choices - 1 entries, so the indexing stays in range for every i from 1 to choices - 1. The answer is still view id "0", assigned before arrangeViews, so whatever order the views end up in, the unchanged grid is still the one that counts as correct.

I leave selectionLimit at 2 and columns at 1. The meaning of selectionLimit belongs to FlippedRound, probably elsewhere, and I don't want to guess a formula for it. Keeping both fixed means the default path sets exactly the same fields as today. Rearranging larger counts into several columns would be a separate layout decision.

The ten-shape pool and the replacement taken from its last entry stay as they are. The comment there already ties correctness to N being at most 9, and that concern is independent of how many grids are shown. It says nothing about choices, so it stays true. The comment on the cell draw does become false: it says two cells. The palette comment also does: it says at least three entries. I reword both to speak in terms of choices.

There are a couple of behaviour shifts for odd inputs. With columns * rows of 0 or less, the limit drops to at most 1, and even the default count is now rejected with IllegalArgumentException. Before, distinctRandom was handed an empty or inverted range, with whatever result that produced. With a palette shorter than three, the default path now fails at the start with a clear message instead of an index error in the colouring loop. None of the difficulty methods hit either case: they pass 1x2, 2x2 and 3x3, and the game has presumably been running with a palette of at least three.

Take the basic round as an example, createFlippedRound(1, 2). Today N is 2, distinctRandom picks both cells 0 and 1, and three grids are built. Under the new lines it becomes createFlippedRound(1, 2, 3). maxChoices is the smaller of 3 and the palette length, the check passes, distinctRandom again returns two distinct cells out of two, and the round is field-for-field the same. Asking for createFlippedRound(1, 2, 4) now throws, saying at most 3 fits a 1x2 grid. Asking for createFlippedRound(2, 2, 4) with a palette of at least four builds four views stacked four rows high, with three wrong grids each altering a different one of the four cells.

Tests should cover several points. The two-argument method still yields three views, with rows equal to 3 and answer "0". For a valid larger count, the number of views equals choices and every wrong grid differs from the original in exactly one cell. No two wrong grids alter the same cell. Every view has a distinct background colour. choices of 1 and choices of maxChoices + 1 both raise IllegalArgumentException. maxChoices(1, 2) returns 3 whenever the palette has at least three colours. Repeated runs with a fixed seed, if RandomUtils allows one, would make the distinct-cell check deterministic.

@@ -30,7 +30,40 @@
         shapes.add(s);
     }
 
+    /**
+     * Creates a round with the default number of answer grids, {@link #DEFAULT_CHOICES}.
+     */
     public static FlippedRound createFlippedRound(int columns, int rows) {
+        return createFlippedRound(columns, rows, DEFAULT_CHOICES);
+    }
+
+    /**
+     * Returns the largest number of answer grids a round of the given size supports: one
+     * unchanged grid plus one wrong grid per distinct cell, limited by the accent colours
+     * available for the views.
+     */
+    public static int maxChoices(int columns, int rows) {
+        return Math.min(columns * rows + 1, ColorPalette.accentColors.length);
+    }
+
+    /**
+     * Creates a round offering {@code choices} answer grids: the unchanged layout and
+     * {@code choices - 1} grids that each replace a different cell with the same shape.
+     *
+     * @throws IllegalArgumentException if {@code choices} is below {@link #MIN_CHOICES} or
+     *         above {@link #maxChoices(int, int)} for the given size
+     */
+    public static FlippedRound createFlippedRound(int columns, int rows, int choices) {
+        if (choices < MIN_CHOICES) {
+            throw new IllegalArgumentException(
+                    "choices must be at least " + MIN_CHOICES + ": " + choices);
+        }
+        int limit = maxChoices(columns, rows);
+        if (choices > limit) {
+            throw new IllegalArgumentException("choices must be at most " + limit + " for a "
+                    + columns + "x" + rows + " grid: " + choices);
+        }
+
         FlippedRound flippedRound = new FlippedRound();
         flippedRound.setInstruction("game_flipped_start");
 
@@ -77,14 +110,16 @@
         flippedRound.addQuestion(viewMeta);
 
         flippedRound.columns = 1;
-        flippedRound.rows = 3;
+        // One answer grid per row.
+        flippedRound.rows = choices;
         flippedRound.selectionLimit = 2;
 
         int ans = 0;
-        // Two distinct cells among the N shown; each wrong grid replaces one of them.
-        int[] m = RandomUtils.distinctRandom(0, N - 1, 2);
+        // choices - 1 distinct cells among the N shown; each wrong grid replaces one of them,
+        // so no two wrong grids look alike. maxChoices keeps this count at N or below.
+        int[] m = RandomUtils.distinctRandom(0, N - 1, choices - 1);
         // the first grid is the original, the others have one shape replaced
-        for (int i = 0; i < 3; ++i) {
+        for (int i = 0; i < choices; ++i) {
             ShapeGridMeta inputShapeGridMeta = shapeGridMeta;
             if (i > 0) {
                 int r = m[i - 1];
@@ -114,7 +149,7 @@
         flippedRound.answer = String.valueOf(ans);
         flippedRound.arrangeViews();
 
-        // One accent colour per view, so the palette needs at least three entries.
+        // One accent colour per view; maxChoices keeps choices within the palette length.
         var colors = ColorPalette.accentColors;
         int ptr = 0;
         for (ViewMeta v : flippedRound.views) {
@@ -173,4 +208,10 @@
     }
 
     public static final int[] ANGLES = {0, 90, 180, 270};
+
+    /** Number of answer grids used when no count is given. */
+    public static final int DEFAULT_CHOICES = 3;
+
+    /** Fewest answer grids a round can have: the unchanged grid and one wrong grid. */
+    public static final int MIN_CHOICES = 2;
 }
